The Find dialog walks the whole folder tree in the same handler that answers the Search button. With its default folder being the first file system root, a search can take minutes, and all that time the dialog is frozen: it does not repaint, shows nothing of its progress, and neither Cancel nor closing the window can stop it. The search should run without blocking the dialog. It should show matches as they turn up and say what it is doing. The user should be able to stop it, and OK, Cancel or closing the window should end it.

Today `actionPerformed` handles `buttonSearch` by clearing `listFound` and calling `search` straight away, on the event dispatch thread. `search` lists each directory, passes over symbolic links, recurses into subfolders and adds every file whose name matches `fieldName`, ignoring case. Nothing returns to the event loop until the whole tree is done. `fieldFolder` starts at `File.listRoots()[0]`, so the first press of Search usually means a full walk of a disk. Because the dialog is modal and its own thread is busy, the user sees a frozen window. Cancel and the close box only take effect after the walk ends, and the list fills all at once at the end.

The fix is to move the walk to a worker thread and keep the dialog responsive. Two other approaches suggest themselves. The first keeps the recursion on the event thread and breaks it into slices. That turns a simple recursive walk into an explicit stack of pending folders, which makes the code much larger for no gain. The second uses a Swing worker class, but this dialog is plain AWT throughout: `Dialog`, `Panel`, `List`, `Label`, `TextField`. Pulling in Swing for this alone would be out of keeping. A plain `Thread`, with `EventQueue.invokeLater` to hand results back, fits the file and needs only the one new import of `java.awt.EventQueue`.

The worker must not touch the AWT components directly. So the folder and the trimmed name are read from the text fields on the event thread before the thread starts, and passed down the recursion as arguments. As a side effect, the name is no longer re-read and re-trimmed for every file. Each match and each directory entered is sent back through one helper. That helper runs on the event thread and only adds to `listFound` or sets the status text.

Stopping uses a volatile `searcher` field that holds the thread currently allowed to run. `search` compares it with the worker passed in, both on entry and before each file, and returns as soon as they differ. Stopping is therefore just setting `searcher` to null, and starting a new search simply replaces it. An old worker notices at its next file and unwinds, with no `Thread.stop` or interrupt handling. Runnables the old worker has already queued can still reach the event thread afterwards. The same comparison is repeated there so that a stale result cannot land in a list that belongs to a newer search, or in a dialog being closed. The worker is also a daemon, so a walk that is still unwinding cannot keep the program alive.

The dialog gets a Stop button and a status line. The Stop button is a `TButton` like the others, disabled until a search runs. While a search runs, Search is disabled so the user cannot pile up walks. The status line shows the folder currently being read, then how many files were found when the walk ends, or "Stopped, n found" when the user stops it. The existing button row moves into a small bottom panel with the status label above it. The dialog's own BorderLayout is otherwise unchanged.

OK and Cancel both stop the search before anything else. The OK path then reads `listFound` as it does today: the selected item, or the first when none is selected, sets `dirfound` and `filefound`, and `result` is the item count. Because the search is stopped first, `result` is the number of files listed at the moment OK is pressed. That is what the user sees. The caller that tests `d.result > 0` and merges `d.dirfound` with `d.filefound` keeps working unchanged, and Cancel still leaves `result` at 0. The window-closing handler stops the search before `dispose()` as well, so no thread keeps walking a disk for a dialog that is gone.

Take an example with name "ae.exe" and folder "C:\". Under the present lines, pressing Search locks the dialog until every folder on the drive has been listed; only then do the matches appear. Under the new lines, the handler returns at once. The status reads "Searching C:\", then the name of each folder as it is entered, and each match is added to the list as it is found. If the user presses OK after the first hit, `result` is 1 and `filefound` is that file's name. The walk stops and the dialog closes at once instead of after the walk. If the folder does not exist, `listFiles` returns null as before. The worker ends right away and the status reads "0 found".

A second example: the user presses Search, then Stop, then Search again with another folder. `startSearch` calls `stopSearch` first, clears the list and installs a new worker. The first worker sees that `searcher` is no longer itself and returns. Any of its queued matches are dropped on the event thread, and only the second walk's files appear.

The class comment also needs a line saying that the search runs in the background and that OK and Cancel stop it. The comment on `search` must name the new argument and mention stopping. A test should pin down several things. Search must return before the walk is done. Stop must end the walk and leave the list at what was found. A second Search must not mix in results from the first. OK during a search must set `result` to the count listed at that moment, and Cancel must leave it at 0.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -18,7 +19,8 @@
 /**
  * Finds a file by its name, ignoring case, in a folder's tree. After OK, result is the number of
  * files found and dirfound and filefound name the selected one (the first when none is); after
- * Cancel, result is 0.
+ * Cancel, result is 0. The search runs in the background and shows each match as it is found;
+ * Stop, OK, Cancel and closing the window end it.
  */
 public class SetupFind extends Dialog implements ActionListener{
 
@@ -30,6 +32,9 @@
 	TextField fieldFolder = new TextField(File.listRoots()[0].getPath(), 40);
 	List listFound = new List(8);
 	TButton buttonSearch = new TButton("Search");
+	TButton buttonStop = new TButton("Stop");
+	Label labelStatus = new Label("Not searched yet");
+	volatile Thread searcher;
 	TButton buttonOk = new TButton("OK");
 	TButton buttonCancel = new TButton("Cancel");
 
@@ -49,39 +54,99 @@
 		add(listFound);
 		Panel buttons = new Panel();
 		buttons.add(buttonSearch);
+		buttons.add(buttonStop);
 		buttons.add(buttonOk);
 		buttons.add(buttonCancel);
-		add(buttons, BorderLayout.SOUTH);
+		Panel bottom = new Panel(new BorderLayout());
+		bottom.add(labelStatus, BorderLayout.NORTH);
+		bottom.add(buttons);
+		add(bottom, BorderLayout.SOUTH);
+		buttonStop.setEnabled(false);
 		buttonSearch.addActionListener(this);
+		buttonStop.addActionListener(this);
 		buttonOk.addActionListener(this);
 		buttonCancel.addActionListener(this);
 		addWindowListener(new WindowAdapter(){
-			public void windowClosing(WindowEvent e){dispose();}
+			public void windowClosing(WindowEvent e){stopSearch(); dispose();}
 		});
 		pack();
 		setLocationRelativeTo(f);
 	}
 
 	/**
-	 * Lists each file of the tree named as fieldName, passing over links and what can't be read.
+	 * Lists each file of the tree named as name, passing over links and what can't be read,
+	 * until worker is no longer the running search.
 	 */
-	void search(File dir){
+	void search(File dir, String name, Thread worker){
+		if (searcher != worker) return;
+		update(worker, null, "Searching ".concat(dir.getPath()));
 		File[] files = dir.listFiles();
 		if (files == null) return;
 		for (File file : files)
-			if (Files.isSymbolicLink(file.toPath())) continue;
-			else if (file.isDirectory()) search(file);
-			else if (file.getName().equalsIgnoreCase(fieldName.getText().trim()))
-				listFound.add(file.getPath());
+			if (searcher != worker) return;
+			else if (Files.isSymbolicLink(file.toPath())) continue;
+			else if (file.isDirectory()) search(file, name, worker);
+			else if (file.getName().equalsIgnoreCase(name))
+				update(worker, file.getPath(), null);
+	}
+
+	/**
+	 * On the event thread, adds found to the list and shows status, if worker still runs.
+	 */
+	void update(final Thread worker, final String found, final String status){
+		EventQueue.invokeLater(new Runnable(){
+			public void run(){
+				if (searcher != worker) return;
+				if (found != null) listFound.add(found);
+				if (status != null) labelStatus.setText(status);
+			}
+		});
+	}
+
+	void startSearch(){
+		stopSearch();
+		listFound.removeAll();
+		final File root = new File(fieldFolder.getText().trim());
+		final String name = fieldName.getText().trim();
+		Thread worker = new Thread(){
+			public void run(){
+				search(root, name, this);
+				final Thread self = this;
+				EventQueue.invokeLater(new Runnable(){
+					public void run(){
+						if (searcher != self) return;
+						stopSearch();
+						labelStatus.setText(listFound.getItemCount() + " found");
+					}
+				});
+			}
+		};
+		worker.setDaemon(true);
+		searcher = worker;
+		buttonSearch.setEnabled(false);
+		buttonStop.setEnabled(true);
+		labelStatus.setText("Searching ".concat(root.getPath()));
+		worker.start();
+	}
+
+	void stopSearch(){
+		searcher = null;
+		buttonSearch.setEnabled(true);
+		buttonStop.setEnabled(false);
 	}
 
 	public void actionPerformed(ActionEvent e){
 		Object s = e.getSource();
 		if (s == buttonSearch){
-			listFound.removeAll();
-			search(new File(fieldFolder.getText().trim()));
+			startSearch();
 			return;
 		}
+		if (s == buttonStop){
+			stopSearch();
+			labelStatus.setText("Stopped, " + listFound.getItemCount() + " found");
+			return;
+		}
+		stopSearch();
 		if (s == buttonOk && listFound.getItemCount() > 0){
 			File file = new File(listFound.getItem(Math.max(listFound.getSelectedIndex(), 0)));
 			dirfound = file.getParent();
